Reading nested data from a parsed bridge message is awkward. Inner objects come back as plain JSONObject, so the defaulting getters and chainable puts are not available on them. A caller has to wrap them by hand, and writes to that copy never reach the parent. I want defaulting accessors for a nested object or array, where a nested object can be read and then edited in place.

The class already gives defaulting getters for strings, ints, doubles and booleans, but nothing for nested containers. When a JSObject is built from a string, the nested values come from the parent parser, so they are probably plain JSONObject and JSONArray instances rather than JSObject. A caller that wants `getString(k, def)` on an inner object has to write `new JSObject(o.optJSONObject("meta"))`. The copy constructor copies entry by entry, so the result is a separate map. A `put` on it changes nothing in `o`, which is surprising when the intent was to patch a field of an incoming message before sending it back.

I will add `getJSObject(k, def)`, plus a one-argument form that defaults to null, and `getArray(k, def)`. For the object case I read the raw value with `opt`. If it is already a JSObject, I return it as is. If it is some other JSONObject, I wrap it with the existing copy constructor and store the wrapper back under the same key, then return it. The copy constructor reuses each value, so storing the wrapper keeps the same contents and serialises identically. It also means later calls get the very same instance, and writes through it land in this object. I considered wrapping without storing back, but that repeats the current trap of edits that silently go nowhere. I also considered changing `fromJSONObject` to return its argument when it is already a JSObject, but callers may rely on getting a copy there, so I leave it alone. For arrays there is no JSONArray subclass, so `getArray` simply uses `optJSONArray` and falls back to def. That covers both a missing key and a non-array value.

Edge cases follow. A missing key and `JSONObject.NULL` both yield def, because neither is an instance of JSONObject. So does a scalar such as a number or a string. Stored-back wrapping only happens on the first read. The stored entry changes from a plain JSONObject to a JSObject, but the serialised JSON is unchanged, so nothing on the wire differs. Nested objects inside the wrapper stay shared with the original, as the copy constructor comment already says. No existing method changes behaviour, and all current `put` and constructor calls compile as before. Apart from the new methods, I only extend the header comment to mention nested getters.

A concrete example: with `new JSObject("{\"a\":{\"n\":3},\"b\":5}")`, today the caller has no direct way to write `getInteger` on "a". With the new lines, `getJSObject("a").getInteger("n", 0)` gives 3. After `getJSObject("a").put("n", 4)`, the parent's `toString` shows n as 4. `getJSObject("b", def)` returns def because 5 is not an object, and `getArray("a", def)` returns def too.

A test should pin down several things. Two calls for the same key return the identical instance. A put through the returned object is visible in the parent's serialisation. A missing key, a JSON null and a scalar each give the supplied default. A real array is returned by `getArray` unchanged.

@@ -1,6 +1,7 @@
 /*
  * JSONObject subclass whose put overloads swallow JSONException and return this so calls chain,
- * with defaulting getters, a key-by-key copy constructor and a varargs array factory.
+ * with defaulting getters (including nested object and array getters), a key-by-key copy
+ * constructor and a varargs array factory.
  */
 package com.obrarex.goodyess.bridge;
 
@@ -41,6 +42,30 @@
     public int getInteger(String k, int def) { return super.optInt(k, def); }
     public double getDouble(String k, double def) { return super.optDouble(k, def); }
     public boolean getBool(String k, boolean def) { return super.optBoolean(k, def); }
+    
+    /**
+     * Returns the nested object at k as a JSObject; a missing, JSON-null or non-object value gives
+     * def. A plain JSONObject is wrapped once and stored back under k, so later calls return the
+     * same instance and writes through it show up in this object.
+     */
+    public JSObject getJSObject(String k, JSObject def) {
+        Object v = super.opt(k);
+        if (v instanceof JSObject) return (JSObject) v;
+        if (!(v instanceof JSONObject)) return def;
+        JSObject w = new JSObject((JSONObject) v);
+        this.put(k, w);
+        return w;
+    }
+    
+    public JSObject getJSObject(String k) { return getJSObject(k, null); }
+    
+    /**
+     * A missing, JSON-null or non-array value gives def.
+     */
+    public JSONArray getArray(String k, JSONArray def) {
+        JSONArray a = super.optJSONArray(k);
+        return a != null ? a : def;
+    }
     
     /**
      * A failed put is dropped silently and the object stays unchanged; a null v removes k, as in
